Mistakes in a session configuration file are accepted without complaint and only show up later as settings that have no effect or break in odd ways. An init_sql tag spelled "Oracle" or "mysql8" is ignored, so its statements never run. A blank statement is kept and sent to the database. An empty or malformed option name ends up inside the JDBC URL. Negative direct-path timeouts, or a heartbeat interval that is not below the heartbeat timeout, are taken as given. Loading should reject such files with a message that names the file and the setting at fault.

Today fromJson does one thing: it hands the file to a plain Jackson ObjectMapper and returns whatever comes back. Any exception from opening or parsing becomes an IllegalArgumentException with the cause attached, and that is the only check. Jackson's default of failing on unknown properties already catches a misspelled top-level field or a misspelled key inside direct_path_load, so those are handled. Values inside the two maps and the numbers inside DirectPathConfig go through unchecked.

The map keys are where this hurts most. initSql is a free-form Map<String, List<String>>, but getInitSql4Oracle and getInitSql4Mysql look up exactly "oracle" and "mysql". A file containing {"init_sql": {"Oracle": ["alter session set ..."]}} parses fine. getInitSql4Oracle then finds no entry and returns a fresh empty list, so the session starts without the statement and nothing says why. Typos, wrong case and tags for other databases all behave the same way.

Statements inside a list are not checked either. An empty string or a JSON null in an init_sql array is stored as is and probably reaches the connection code as a statement to execute. A blank statement is never meaningful, and a null is worse, so both should be rejected when the file is read.

For jdbc_url_options, getJdbcUrlOptionsString joins keys and values as key=value pairs separated by & without any encoding. A key of "" renders as "?=x". A key that contains '=', '&' or '?' splits or corrupts the query string. The URL comes out malformed, and the error only appears when the driver rejects it, far from the file that caused it. I reject empty option names and names containing those three characters.

I leave option values alone on purpose. A JSON null value would render as "key=null", but AbstractCommandParser tests trustStorePassword and keyStorePassword with StringUtils.isBlank and fills them from the command line when they are blank. A null there may be a deliberate placeholder, and rejecting it could break files that work today. Values containing '&' are also left alone. The SSL keys are stripped before rendering when useSSL is not "true", so such a value can be harmless today. The SSL handling itself stays exactly as it is.

DirectPathConfig holds three longs that default to 0 when absent. A negative timeout or interval cannot be intended. A heartbeat interval equal to or longer than the heartbeat timeout would let a connection time out between two heartbeats. I only compare the pair when both are non-zero, because zero is what an absent field gives. Nothing in this class tells me how a zero is interpreted downstream, so I do not want to start rejecting files that simply leave one of them out.

As for where the checks live: the class already accepts additions after loading through setJdbcOption and the addInitSql methods. Those are fed by the command parser with values it controls, and they cannot introduce an unknown tag, since the tag is fixed by the method called. So the only entry point that can bring in these mistakes is the JSON file. Validation belongs in fromJson, right after Jackson returns, rather than in the readers or in the synchronized setters.

I considered putting checks in Jackson setters or a custom deserializer. That would spread the logic over several annotations. It would also make the messages depend on Jackson's wrapping, where the interesting text is buried inside a JsonMappingException chain. A single private validate method on the parsed object is easier to read. DirectPathConfig gets its own private validate method for its fields, which the outer one calls when directPathLoad is present. The outer class can reach a private member of its nested class, so nothing new becomes public.

I also considered folding case differences in the tags, for example treating "Oracle" as "oracle". That hides the mistake rather than reporting it, and it raises the question of what to do when both spellings appear with different lists. Rejecting the tag with a message that names the two accepted spellings is simpler and leaves no ambiguity.

Validation runs outside the existing try block so its messages are not prefixed with the generic parse-failure text. I still catch its IllegalArgumentException and rethrow one whose message begins with the file path, keeping the original as the cause. Callers that already catch IllegalArgumentException from fromJson keep working, because the exception type does not change. Only files that were previously accepted with broken content now fail.

One more edge case comes out of the restructuring. If the file contains just the JSON literal null, Jackson returns null, and today fromJson returns that null, so the caller probably fails later on its first method call. Now that the result is used before returning, a Preconditions check turns that case into an IllegalArgumentException saying the file holds no settings. An empty file already fails inside Jackson and keeps its current message. A null list under a valid tag stays allowed, since the getters and computeIfAbsent in the add methods already treat a null value like a missing one.

Two examples. With {"init_sql": {"Oracle": ["select 1 from dual"]}} in /cfg/session.config.json, today the config loads and getInitSql4Oracle() returns an empty list. After the change, fromJson throws IllegalArgumentException with the message: Invalid session configuration file "/cfg/session.config.json": init_sql tag "Oracle" is not supported, expected "oracle" or "mysql". With {"direct_path_load": {"heartbeat_interval_ms": 5000, "heartbeat_timeout_ms": 3000}}, today both values are stored. Afterwards the load fails with: direct_path_load.heartbeat_interval_ms (5000) must be less than heartbeat_timeout_ms (3000), prefixed by the file path. The same pair with heartbeat_timeout_ms left out loads as before.

Nothing outside fromJson changes behaviour. new SessionConfig(), as used in tests and as the fallback in the command parser, never goes through validation. The getters, setters and URL rendering are untouched. The comments need updating: the class header currently says fromJson simply builds an instance, the fromJson Javadoc describes only parse failures, and the DirectPathConfig Javadoc should mention the bounds.

Tests should load small temporary files and pin down several cases: an unknown tag, a wrong-case tag, a blank and a null statement in an init_sql list, an empty option name, an option name containing '&', a negative value for each of the three direct-path fields, and an interval at or above the timeout when both are set. Each should raise IllegalArgumentException with the file path in the message. Positive cases matter as much: a file using only "oracle" and "mysql", a null list under a valid tag, a null option value, and a direct_path_load with only one heartbeat field set must all still load. A file whose whole content is null should give the new "holds no settings" message instead of returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds per-session database settings parsed from JSON: init SQL lists keyed by database tag, JDBC
  * URL options, an HA mode string and direct-path load timeouts. fromJson builds an instance with
- * Jackson, after which callers read or add init statements and options. getJdbcUrlOptionsString
+ * Jackson and rejects settings that could never take effect (unknown init SQL tags, blank
+ * statements, malformed option names, out-of-range direct-path timeouts), after which callers read
+ * or add init statements and options. getJdbcUrlOptionsString
  * renders the options as a URL query string, but first runs the SSL check, which can set JVM-wide
  * trust store properties or delete SSL keys from the shared options map. The add and set methods
  * are synchronized; the readers are not.
@@ -59,14 +61,26 @@
 
     /**
      * Any failure, such as a missing file or malformed JSON, surfaces as IllegalArgumentException
-     * with the cause attached.
+     * with the cause attached. A file that parses but holds settings that could never take effect,
+     * such as an unknown init_sql tag or a negative direct-path timeout, is rejected as well, with an
+     * IllegalArgumentException whose message starts with the file path and names the setting.
      */
     public static SessionConfig fromJson(@NonNull File file) {
+        SessionConfig config;
         try (FileInputStream fis = new FileInputStream(file)) {
-            return new ObjectMapper().readValue(fis, SessionConfig.class);
+            config = new ObjectMapper().readValue(fis, SessionConfig.class);
         } catch (Exception e) {
             throw new IllegalArgumentException("Parse session configuration file failed. Error: ", e);
         }
+        Preconditions.checkArgument(config != null,
+                "Session configuration file \"%s\" holds no settings", file.getPath());
+        try {
+            config.validate();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid session configuration file \"" + file.getPath() + "\": " + e.getMessage(), e);
+        }
+        return config;
     }
 
     @NonNull
@@ -171,7 +185,44 @@
     }
 
     /**
-     * Fields absent from the JSON stay 0.
+     * Rejects parsed settings that Jackson accepts but that would later be ignored or rendered into
+     * a broken JDBC URL. Option values are not checked: a null password is filled in by the caller.
+     */
+    private void validate() {
+        if (initSql != null) {
+            for (Map.Entry<String, List<String>> entry : initSql.entrySet()) {
+                String tag = entry.getKey();
+                Preconditions.checkArgument(ORACLE_TAG.equals(tag) || MYSQL_TAG.equals(tag),
+                        "init_sql tag \"%s\" is not supported, expected \"%s\" or \"%s\"", tag, ORACLE_TAG,
+                        MYSQL_TAG);
+                List<String> statements = entry.getValue();
+                if (statements == null) {
+                    // Treated like a missing tag by the getters and the add methods.
+                    continue;
+                }
+                for (int i = 0; i < statements.size(); i++) {
+                    String sql = statements.get(i);
+                    Preconditions.checkArgument(sql != null && !sql.trim().isEmpty(),
+                            "init_sql.%s[%s] is empty", tag, i);
+                }
+            }
+        }
+        if (jdbcUrlOptions != null) {
+            for (String key : jdbcUrlOptions.keySet()) {
+                Preconditions.checkArgument(key != null && !key.trim().isEmpty(),
+                        "jdbc_url_options contains an option with an empty name");
+                Preconditions.checkArgument(key.indexOf('=') < 0 && key.indexOf('&') < 0 && key.indexOf('?') < 0,
+                        "jdbc_url_options name \"%s\" must not contain '=', '&' or '?'", key);
+            }
+        }
+        if (directPathLoad != null) {
+            directPathLoad.validate();
+        }
+    }
+
+    /**
+     * Fields absent from the JSON stay 0. fromJson rejects negative values, and a heartbeat interval
+     * that is not below the heartbeat timeout when both are set.
      */
     public static class DirectPathConfig {
         @JsonProperty("task_timeout_ms")
@@ -197,6 +248,20 @@
         public long getHeartbeatInterval() {
             return heartbeatInterval;
         }
+
+        private void validate() {
+            Preconditions.checkArgument(taskTimeout >= 0,
+                    "direct_path_load.task_timeout_ms must not be negative, got %s", taskTimeout);
+            Preconditions.checkArgument(heartbeatTimeout >= 0,
+                    "direct_path_load.heartbeat_timeout_ms must not be negative, got %s", heartbeatTimeout);
+            Preconditions.checkArgument(heartbeatInterval >= 0,
+                    "direct_path_load.heartbeat_interval_ms must not be negative, got %s", heartbeatInterval);
+            // Zero is what an absent field gives, so the pair is only compared when both are set.
+            Preconditions.checkArgument(heartbeatInterval == 0 || heartbeatTimeout == 0
+                            || heartbeatInterval < heartbeatTimeout,
+                    "direct_path_load.heartbeat_interval_ms (%s) must be less than heartbeat_timeout_ms (%s)",
+                    heartbeatInterval, heartbeatTimeout);
+        }
     }
 
 }
